The converter for FormaPagamento repeats the same failure handling three times. The parse error, the repository error and the service error each log the exception as fatal and then build an identical ConverterException with the same message. The test for whether a submitted value holds a code is also packed into one hard-to-read condition. Any future change to the message or the logging has to be made in three places, and they can easily drift apart. The converter should behave exactly as it does today, with each rule written once.

Today getAsObject starts with an empty FormaPagamento and only looks anything up when a long condition holds. That condition is the negation of Strings.isNullOrEmpty(value), joined with a check that value.trim().length() is above zero and a check that the value does not contain "Escolha". Inside, it parses the value with Integer.valueOf, sets that as the code and asks the service for the stored entity. Three catch clauses follow, for NumberFormatException, RepositoryException and ServiceException. Each has the same body: it logs through LogSmart at fatal level under the class name, then throws a ConverterException that wraps a FacesMessage with SEVERITY_ERROR, "Conversion Error" and "Not a valid.".

The weakness is plain duplication. The three bodies are the same two statements written out three times. If the summary or the detail text changes, all three copies have to change together, and nothing enforces that. The filter condition has a milder version of the same problem: its nested parentheses hide the fact that it asks one question, namely whether the submitted value could be a code at all.

I have two ways to merge the catch clauses. One is a multi-catch over the three exception types. The other is a private method that logs the cause and returns the ConverterException. I choose the method. It works whatever language level the project compiles at, and the call site stays readable as throw erroDeConversao(e). Returning the exception instead of throwing it inside the method keeps the throw visible in getAsObject, so the compiler's flow analysis and the reader both see that the catch clause ends there. The three catch clauses stay, each reduced to that single line. The method takes Exception as its parameter. LogSmart's fatal method already accepts all three unrelated exception types, so it is probably declared to take Exception or Throwable. That should be confirmed when compiling.

For the filter I move the condition into a private isCodigoInformado(String) that returns false for null, empty or blank input and otherwise returns whether "Escolha" is absent. I keep Strings.isNullOrEmpty, so the Guava import stays in use and null handling is unchanged. I write the blank test as value.trim().isEmpty(), which is the exact negation of trim().length() > 0. The combined result matches the old three-part conjunction for every input. The null and empty check still runs first, so trim and contains are never called on null.

Nothing a caller sees changes. Take "3": it passes the filter, is parsed to 3, and the service result is returned, just as before. "Escolha uma forma" still fails the filter and yields the empty FormaPagamento. So does "   ", because the trimmed value is empty. "BOLETO" passes the filter, Integer.valueOf throws NumberFormatException, and the caller gets a ConverterException whose message reads "Conversion Error" / "Not a valid.", now built in one place. " 7" behaves the same way as before: it passes the filter because it is not blank, then fails to parse because of the leading space, and ends in the same exception.

getAsString is left alone. It only formats the code and has no duplicated logic. The service field and its comment stay as well: the field is still assigned from CDIServiceLocator inside getAsObject, so the comment remains true. The class header's statement that parse, repository and service errors are logged as fatal and reported as ConverterException also still holds, because the helper does exactly that.

The existing tests already cover the main paths. One does a round trip that expects the same instance back. Another checks that "BOLETO" is refused. Worth adding are cases showing that null, an empty string, a blank string and a value containing "Escolha" each return a FormaPagamento without consulting the service. Another worthwhile case would check that a repository or service failure produces a ConverterException with the same summary and detail as the parse failure, since the three paths now share one source for that message.

The order of events in each failure path is the same as today: log first, then the exception reaches JSF. The class name passed to the logger is still this.getClass().getName(), evaluated inside the instance method, so a subclass would still log under its own name as it does now.

This is a pure restructuring. It touches the filter condition, the catch bodies and two new private helpers at the end of the class. No public signature, converter id, message text or returned value changes.

@@ -37,7 +37,7 @@
         // Only a code is needed for the lookup, so this instance starts as a key holder and
         // becomes the service's result.
         FormaPagamento aux = new FormaPagamento();
-        if (!(Strings.isNullOrEmpty(value)) && ((value.trim().length() > 0) && !(value.contains("Escolha")))) {
+        if (isCodigoInformado(value)) {
             service = CDIServiceLocator.getBean(FormaPagamentoService.class);
             try {
                 // Integer.valueOf rejects signs other than one leading minus or plus, spaces and
@@ -45,17 +45,11 @@
                 aux.setCodigo(Integer.valueOf(value));
                 aux = service.obterPorId(aux);
             } catch (NumberFormatException e) {
-                LogSmart.getInstance().fatal(this.getClass().getName(), e);
-                throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                        "Conversion Error", "Not a valid."));
-            }catch (RepositoryException e) {                
-                LogSmart.getInstance().fatal(this.getClass().getName(), e);
-                throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                        "Conversion Error", "Not a valid."));
+                throw erroDeConversao(e);
+            } catch (RepositoryException e) {
+                throw erroDeConversao(e);
             } catch (ServiceException e) {
-                LogSmart.getInstance().fatal(this.getClass().getName(), e);
-                throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                        "Conversion Error", "Not a valid."));
+                throw erroDeConversao(e);
             }
         }
         // On filtered input this is the empty FormaPagamento built above.
@@ -71,5 +65,25 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the submitted value may hold a code: it is not null, not blank and not the
+     * "Escolha" prompt of the selection component.
+     */
+    private boolean isCodigoInformado(String value) {
+        if (Strings.isNullOrEmpty(value) || value.trim().isEmpty()) {
+            return false;
+        }
+        return !value.contains("Escolha");
+    }
+
+    /**
+     * Logs the cause as fatal and wraps it in the ConverterException reported to JSF.
+     */
+    private ConverterException erroDeConversao(Exception e) {
+        LogSmart.getInstance().fatal(this.getClass().getName(), e);
+        return new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                "Conversion Error", "Not a valid."));
+    }
     
 }
